Every helper here turns the reply bytes into text without looking at what the server says about them. doGet and doPost decode with the platform default charset. httpPost always assumes UTF-8. A service that sends, say, `application/json; charset=GBK` therefore comes back garbled, and the JSON built from it is wrong.

Only doPost unwraps a gzip-encoded reply; the other two return the compressed bytes as text.

All three helpers should decode a reply the same way:
- use the charset the reply declares, when this runtime can decode it;
- otherwise keep today's default;
- unwrap gzip replies.

Right now the three response readers each do their own thing. doGet copies the stream into a ByteArrayOutputStream and calls `out.toString()`, and the comment next to it says that this uses the platform default charset rather than one taken from the reply headers. doPost wraps the stream in a plain `InputStreamReader(is)`, which is again the platform default. httpPost reads the bytes and calls `out.toString("UTF-8")`, whatever the server says. None of them ever asks the connection for its Content-Type. The only header consulted at all is Content-Encoding, and only in doPost.

The reason this matters is the callers. The login and WeChat screens feed the string from sendGetRequest straight into a JSON parser, and the web service client feeds httpPost's reply into its own parsing. If a server answers in a charset other than the one each helper assumes, non-ASCII text is decoded wrongly before any caller sees it. Nothing in this class can correct that later, because by then the bytes are gone.

The charset declared by the server is already on the HttpURLConnection as `getContentType()`. The fix is to read the `charset` parameter from that header and use it, falling back to exactly what each method does today when the header gives nothing usable. That keeps results unchanged for every server that does not declare a charset:
- doGet and doPost keep the platform default, which I represent as a null fallback;
- httpPost keeps its UTF-8.

I do not want to swap doGet's default to UTF-8 across the board. That is tempting, but it would change results on any runtime whose default differs, and nothing asks for it.

Parsing the header needs a little care. A Content-Type looks like `application/json; charset=GBK`, but parameters may appear in any order and the name is case-insensitive. Spaces may sit around the `=`, and the value may be quoted. So I split on `;` and, for each part, find the `=`. I compare the trimmed key with `charset` ignoring case, trim the value, and strip one pair of surrounding double quotes.

The first charset parameter decides the outcome. If its value is empty, `Charset.isSupported` returns false, or the call throws IllegalCharsetNameException for a malformed name, I return the fallback rather than failing the request. A bad header should degrade to today's behaviour, not turn a good reply into null.

Instead of patching the three readers separately, I want one reader they all share. I'll add a private `readResponse(connection, fallbackCharset)` that works in three steps:
- pick the charset;
- open the body through a small `responseStream` helper, which unwraps gzip when Content-Encoding names it, the same test doPost already uses;
- drain the stream into a ByteArrayOutputStream and decode with `out.toString(charset)`, or `out.toString()` when the charset is null.

It closes the stream in its own finally block. That lets doGet drop its `in` and `out` locals and the two try/catch close blocks in its finally. Only the disconnect stays there. httpPost's copy loop collapses into a single call with `"UTF-8"` as the fallback.

Applying the gzip unwrapping to doGet and httpPost is part of the same goal of decoding the body correctly. Neither method asks for gzip, so a server normally won't send it. If one does, today those methods hand back the compressed bytes as text, which is never useful. No request header changes anywhere, so nothing a server relies on moves.

doPost is the exception to sharing the byte reader. It reads line by line and joins the lines without line breaks, and its callers may rely on that joined form. I keep the BufferedReader and readLine loop as they are. Only the stream and the reader change: the stream now comes from `responseStream`, and the reader becomes `new InputStreamReader(is, charset)` when `responseCharset(connection, null)` finds a charset, or the old `new InputStreamReader(is)` when it does not.

The inline gzip block in doPost disappears because `responseStream` does the same thing. It also stops calling `getInputStream()` twice. The comment on the readLine loop loses its clause about the platform default charset, because that is no longer always true. The earlier comment saying gzip is unwrapped further down stays correct.

Ordering and failure behaviour should not shift:
- In doGet, the response code is still checked first, so a non-200 still throws the RuntimeException and returns null. Anything thrown inside readResponse lands in the same catch and also returns null.
- In doPost, `getContentType()` now runs where `getContentEncoding()` used to. Both only read headers, so for an error status it is still `getInputStream` that throws and leaves the result empty.
- In httpPost, the non-200 check still comes before any read, and exceptions still reach the caller as IOException. `toString(charset)` can throw UnsupportedEncodingException, but that is an IOException and the charset was already checked as supported.

Here is the motivating example: a reply with Content-Type `application/json;charset=GBK` whose body contains the bytes C4 E3 BA C3, which is 你好 in GBK.
- Today, httpPost decodes those bytes as UTF-8. C4 announces a two-byte sequence but E3 is not a continuation byte, so the result is replacement characters instead of 你好.
- doGet and doPost produce the same damage wherever the platform default is probably UTF-8, as it is on Android.
- With the change, all three see `GBK`, confirm it is supported, and return 你好.

The second example is a reply with Content-Type `text/plain` and no parameters. `responseCharset` finds no charset part and returns the fallback. doGet gives exactly what `out.toString()` gave before, doPost reads with the default reader as before, and httpPost still decodes UTF-8.

A few header shapes are worth walking through:
- `application/json; Charset = "utf-8"` yields `utf-8` after the key is trimmed and the quotes are stripped.
- `text/html; charset=x-bogus` fails `isSupported` and falls back.
- `text/html; charset=` yields an empty name and falls back.
- A Content-Type with no `=` in any part falls back.
- A null Content-Type, which can happen when the server sends no such header, falls back before any splitting.

The callers need no changes. sendGetRequest still builds the same URL and returns doGet's result, and the login and WeChat screens keep getting the same string for any server that does not declare a foreign charset.

The class header comment must mention the new decoding rule and gzip handling. httpPost's javadoc must stop promising UTF-8 unconditionally.

Imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. GZIPInputStream, BufferedReader and InputStreamReader are still used, so no import goes away.

A test should pin down:
- the header parsing cases above: unquoted, quoted, mixed-case key, spaces around `=`, unsupported name, empty value, missing header;
- for each method, that a GBK-declared body decodes to the right text;
- that a body without a declared charset decodes exactly as before, with the platform default for doGet and doPost and UTF-8 for httpPost;
- that a gzip-encoded reply comes back as plain text from all three;
- that doPost still joins a multi-line reply into one line.

@@ -4,6 +4,9 @@
  * value: null from doGet, and an empty or partial string from doPost. httpPost lets an IOException
  * reach the caller. sendGetRequest throws only when encoding a value fails and otherwise returns
  * doGet's result, so it also yields null on failure.
+ * Reply bodies are decoded with the charset named in the reply's Content-Type when this runtime
+ * supports it; otherwise doGet and doPost use the platform default charset and httpPost uses
+ * UTF-8. A reply whose Content-Encoding names gzip is unwrapped by all three.
  */
 package com.oblator.lenovodvr.re.hr03.http;
 
@@ -17,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -29,8 +34,6 @@
 
     public static String doGet(String url) {
         HttpURLConnection urlConnection = null;
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
 
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -43,17 +46,9 @@
             // Any code but 200 throws here, the catch below prints it, and the method returns
             // null; getResponseCode also sends the request.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = urlConnection.getInputStream();
-                out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[128];
-                int len = 0;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.flush();
-                // toString() decodes the bytes with the platform default charset, not a charset
-                // taken from the reply headers.
-                return out.toString();
+                // Decoded with the charset the reply's Content-Type names, or with the platform
+                // default charset when it names none (or one this runtime cannot decode).
+                return readResponse(urlConnection, null);
             } else {
                 throw new RuntimeException(" responseCode is not 200 ... ");
             }
@@ -61,18 +56,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -134,18 +117,15 @@
                     System.out.println("请求失败！");
                 }
             }
-            String contentEncoding = connection.getContentEncoding();
+            // The charset comes from the reply's Content-Type, else the platform default.
+            String charset = responseCharset(connection, null);
             // 定义BufferedReader输入流来读取URL的响应
-            InputStream is = connection.getInputStream();
-            if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                is = new GZIPInputStream(connection.getInputStream());
-            }
-
-            in = new BufferedReader(
-                    new InputStreamReader(is));
+            InputStream is = responseStream(connection);
+
+            in = new BufferedReader(charset == null
+                    ? new InputStreamReader(is) : new InputStreamReader(is, charset));
             String line;
-            // readLine drops line breaks, so a multi-line reply comes back joined into one line;
-            // the reader uses the platform default charset.
+            // readLine drops line breaks, so a multi-line reply comes back joined into one line.
             while ((line = in.readLine()) != null) {
                 result += line;
             }
@@ -170,8 +150,8 @@
     }
 
     /**
-     * POSTs the JSON text as the body and returns the reply text (UTF-8); throws on a code other
-     * than 200 or a network fault.
+     * POSTs the JSON text as the body and returns the reply text, decoded with the charset the
+     * reply declares or else UTF-8; throws on a code other than 200 or a network fault.
      */
     public static String httpPost(String url, String json) throws IOException {
         // Opened outside the try so the finally block always has a connection to disconnect; an
@@ -191,15 +171,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("responseCode " + connection.getResponseCode());
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            return readResponse(connection, "UTF-8");
         } finally {
             connection.disconnect();
         }
@@ -226,4 +198,70 @@
         return doGet(sb.toString());
     }
 
+    /**
+     * Reads the whole reply body of connection (unwrapped by responseStream) and decodes it with
+     * the charset responseCharset picks; a null result there decodes with the platform default.
+     */
+    private static String readResponse(HttpURLConnection connection, String fallbackCharset)
+            throws IOException {
+        String charset = responseCharset(connection, fallbackCharset);
+        InputStream in = responseStream(connection);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return charset == null ? out.toString() : out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the reply body stream, unwrapped when the reply's Content-Encoding names gzip.
+     */
+    private static InputStream responseStream(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+            is = new GZIPInputStream(is);
+        }
+        return is;
+    }
+
+    /**
+     * Returns the charset parameter of the reply's Content-Type, so "text/html; charset=GBK"
+     * gives "GBK". The key is matched ignoring case, spaces around '=' are allowed and one pair of
+     * double quotes around the value is dropped. The first charset parameter decides: when it is
+     * empty, malformed or not supported by this runtime, or when there is none, fallback is
+     * returned (null standing for the platform default charset).
+     */
+    private static String responseCharset(HttpURLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
 }
